The count properties of the search result bean are hard to follow. The order count field is declared in the middle of the accessors, the good count and virtual click count accessors sit far from the other counts, and two separate accessor pairs each work directly on the same click count field. A reader has to find both pairs to learn that they are one value. Please bring the counts together and leave a single place that handles the click count. Every existing accessor must keep its name, signature and result, and the toString text must not change.

The bean carries four counts: reply, good, order and click. They belong together, yet they are spread out. The reply accessors come first, then a field declaration for OrderCount sits between methods, then the click count and order count accessors. The good count accessors stand after setIsRecommend, and the getClickCountVirtual pair comes later still, after setIntro. Nothing about the class requires that spread.

The click count is the part that matters most. getClickCount returns ClickCountVirtual and setClickCount assigns it, while getClickCountVirtual and setClickCountVirtual do exactly the same to the same field. So one property is implemented twice under two names, in two distant places, and only comments tie them together. If someone later changes how the value is held and touches one pair, the other silently keeps the old behaviour.

The comments show the strain. One explains that OrderCount is declared among the accessors and that its placement has no effect. Another on getClickCount warns that there is no separate click-count field, and a third on getClickCountVirtual says the same from the other side. When a layout needs three comments to excuse it, fixing the layout is cheaper than maintaining the comments.

I want one pair to own the field and the other to forward to it. The owner should be getClickCountVirtual and setClickCountVirtual, because their name matches the field. getClickCount then returns getClickCountVirtual(), and setClickCount calls setClickCountVirtual(clickCount). The forwarding states in code what the comments only claim today, and the comments can shrink to saying that this is a second name.

Dropping one of the two names would be the shorter cure, but it is not safe. SearchPostMoreAdapter calls getClickCount to fill its seen count, so that name has to stay. The virtual name matches the field, and whatever fills this bean may well go through either setter, probably by reflection from a server response. Both pairs therefore remain public with the same signatures. Giving getClickCount a field of its own would be worse, since a value set under one name would stop showing under the other.

Take a concrete value. Today, after setClickCountVirtual("5"), getClickCount reads the field and returns "5". With forwarding, getClickCount calls getClickCountVirtual, which reads the same field and returns "5". In the other direction, setClickCount("12") assigns the field directly today and getClickCountVirtual returns "12". Afterwards the value travels through setClickCountVirtual into the field, and both getters still return "12".

The unset and empty cases matter because a caller depends on them. On a fresh object the field is null, so both getters return null now and will return null afterwards. SearchPostMoreAdapter calls equals("") on the result to show "0" for an empty count, so an empty string must come back as an empty string and not be turned into something else. Forwarding passes every value through untouched. I am deliberately not adding a default for null here, because that would change what callers receive.

Forwarding does introduce one theoretical difference. If a subclass overrode getClickCountVirtual, getClickCount would start to follow the override, whereas today it reads the field itself. For two names of one property that is arguably the right result, and a plain result bean like this is probably never extended, but a quick search for subclasses is worth doing before relying on it.

The rest is placement. OrderCount moves up beside GoodCount among the fields, and the good count accessors join the reply and order ones, followed by the click count pairs. I put a short line comment at the head of the group saying that the counts are text and null until set, which is how these String fields behave without an initialiser. The bodies of the good and order accessors stay word for word the same; only their position differs.

The header comment describes the class as serializable, so I considered whether moving a field could matter to stored objects. Java's default serialization orders fields by its own rule and matches them by name, not by their position in the source, and no field gains, loses or changes a name or type. Even a computed version id would not shift, since the method signatures and modifiers are the same. A reflective JSON writer could emit keys in a different order, but key order carries no meaning there.

toString needs care precisely because it should not move. The present comment on OrderCount records that toString prints it last. Once the field is declared next to GoodCount, someone could be tempted to reorder the text to match. I keep the concatenation as it is and carry the remark over to the comment inside toString, so the reason for the odd position survives. The header comment also changes, because saying that two pairs share the field would no longer describe the arrangement well.

A test should pin the alias in both directions: set through each setter in turn and check both getters, with a normal value such as "5", with an empty string and with null. It should also check that a new object returns null from both click count getters, and that good and order counts still round-trip independently, so that setting one leaves the other null. Comparing the toString text of a populated object before and after would confirm that the order of the output is untouched. Those checks pass on the present code too, which is what I expect of a refactoring.

@@ -2,8 +2,9 @@
  * Holds one search result as a flat serializable bean whose fields are written and read through
  * plain accessors, with no validation, conversion or logic between them. Counts and prices are
  * kept as strings, so callers parse them and get null for anything never set; type and IsAttention
- * are the only int fields and start at 0. Two accessor pairs share the ClickCountVirtual field,
- * and toString renders every field for logging or debugging.
+ * are the only int fields and start at 0. ClickCount is a second name for ClickCountVirtual: its
+ * accessors forward to the ClickCountVirtual pair, the only pair that touches the field. toString
+ * renders every field for logging or debugging.
  */
 package com.velnonix.entity;
 
@@ -51,10 +52,10 @@
      */
     private String ReplyCount;
     private String GoodCount;
-    /**
-     * Backing field for both getClickCount/setClickCount and
-     * getClickCountVirtual/setClickCountVirtual; a value written through either pair is what both
-     * getters return.
+    private String OrderCount;
+    /**
+     * Read and written by getClickCountVirtual/setClickCountVirtual; getClickCount/setClickCount
+     * forward to that pair, so a value written under either name is what both getters return.
      */
     private String ClickCountVirtual;
     private String UserFace;
@@ -112,6 +113,7 @@
 
 
 
+    // Counts: reply, good, order and click. All are text and stay null until set.
     public String getReplyCount() {
         return ReplyCount;
     }
@@ -120,21 +122,12 @@
         ReplyCount = replyCount;
     }
 
-    /**
-     * Declared among the accessors instead of with the other fields; its placement has no effect
-     * on behaviour, and toString prints it last.
-     */
-    private String OrderCount;
-    /**
-     * Reads ClickCountVirtual, so after setClickCountVirtual("5") this returns "5" too; there is
-     * no separate click-count field.
-     */
-    public String getClickCount() {
-        return ClickCountVirtual;
-    }
-
-    public void setClickCount(String clickCount) {
-        ClickCountVirtual = clickCount;
+    public String getGoodCount() {
+        return GoodCount;
+    }
+
+    public void setGoodCount(String goodCount) {
+        GoodCount = goodCount;
     }
 
     public String getOrderCount() {
@@ -145,6 +138,29 @@
         OrderCount = orderCount;
     }
 
+    /**
+     * This pair owns the click count; getClickCount and setClickCount only forward here.
+     */
+    public String getClickCountVirtual() {
+        return ClickCountVirtual;
+    }
+
+    public void setClickCountVirtual(String clickCountVirtual) {
+        ClickCountVirtual = clickCountVirtual;
+    }
+
+    /**
+     * Second name for getClickCountVirtual, so after setClickCountVirtual("5") this returns "5"
+     * too; there is no separate click-count field.
+     */
+    public String getClickCount() {
+        return getClickCountVirtual();
+    }
+
+    public void setClickCount(String clickCount) {
+        setClickCountVirtual(clickCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -267,14 +283,6 @@
 
     public void setIsRecommend(String isRecommend) {
         IsRecommend = isRecommend;
-    }
-
-    public String getGoodCount() {
-        return GoodCount;
-    }
-
-    public void setGoodCount(String goodCount) {
-        GoodCount = goodCount;
     }
 
     public String getUserFace() {
@@ -370,17 +378,6 @@
         Intro = intro;
     }
 
-    /**
-     * Same field as getClickCount, so the two getters always return identical values.
-     */
-    public String getClickCountVirtual() {
-        return ClickCountVirtual;
-    }
-
-    public void setClickCountVirtual(String clickCountVirtual) {
-        ClickCountVirtual = clickCountVirtual;
-    }
-
     public String getHospitalId() {
         return HospitalId;
     }
@@ -393,7 +390,8 @@
     public String toString() {
         // Builds the text by plain concatenation, so an unset string shows as the word null inside
         // quotes, e.g. Title='null', while the int fields print bare, e.g. type=0. A field added
-        // to the class appears here only if it is appended by hand.
+        // to the class appears here only if it is appended by hand. OrderCount is printed last, not
+        // beside the other counts, so that the text keeps its order.
         return "SearchObject{" +
                 "type=" + type +
                 ", typeName='" + typeName + '\'' +
